When the trend chart has only one value, its canvas stays empty, which looks the same as having no data at all. Someone with a first reading should see it on the chart: a small visible mark, horizontally centered, in the line's color and at the height the value has on the scale. Charts with two or more values, and charts with none, must look as they do today.

The loop turns each value into a position and feeds it to the path: the first one goes through moveTo, every later one through lineTo. That works as soon as there are two values. With exactly one, the loop ends after the moveTo, so the path holds a starting position and no segment. A stroke has nothing to follow there, and the canvas stays blank although the value and its height fB have been worked out correctly.

I want the single value to appear as a dot. Stretching it into a level line across the canvas would be just as easy, but that reads as a steady trend over time, which one reading cannot support. A dot says only that there is one value. I put it at half the canvas width, because with no second point there is no start or end of a line to suggest, and a mark at the left edge would look like a chart that failed to finish. The height stays fB, so the dot still honours the scale.

The path is stroked with a width of 2, according to the header comment, and I would rather keep that one drawing step than bring in a separate filled one with its own color handling. A stroked circle of radius 1 covers everything from its center out to 2, one of radius 2 covers 1 to 3, and one of radius 3 covers 2 to 4. Added to the same path, the three make a solid dot with a radius of 4. addCircle makes a closed contour of its own, so no moveTo is needed first. The 12 margin used in fB leaves room for the dot at both ends of the scale.

Take a canvas 324 wide and 224 high, with minValue 0, a span of 10 and the single value 5. Today fB is 212 - 100 = 112, the path receives one moveTo at that height, and nothing shows. With the new branch the dot sits at x 162, y 112 and covers 108 to 116 vertically. With the values 0 and 10 instead, the size check fails, the first value still takes moveTo at 212 and the second lineTo at 12, so the line is the same as before. An empty list never enters the loop and adds nothing to the path.

A single value outside the minValue to maxValue range can still land off the canvas, just as a line point would; I leave that alone, since clamping would misstate the reading. The header comment promises one connected line, so it has to mention the dot too. A test should pin down that one value yields circles centered at half the width and at fB with no line segment, that a value at either end of the scale keeps its dot inside the canvas, and that two values produce only the moveTo and lineTo pair.

@@ -1,6 +1,7 @@
 /*
  * Draws the points as one connected line across the canvas in the error color, with a stroke width
- * of 2. Each value is scaled between minValue and maxValue to fit the height.
+ * of 2. Each value is scaled between minValue and maxValue to fit the height. A single point has no
+ * line to draw, so it is shown as a dot in the same color, centered across the width.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
         this.maxValue = d;
         this.minValue = d2;
         this.points = arrayList;
+    }
+
+    // Adds a solid dot with a radius of 4 around the given position. The path is stroked with a
+    // width of 2, so each circle covers 1 to either side of its radius: radius 1 covers 0 to 2,
+    // radius 2 covers 1 to 3 and radius 3 covers 2 to 4. Together they leave no hole, and the dot
+    // stays well inside the 12px margin.
+    private static void addSinglePointDot(Path path, float x, float y) {
+        for (int radius = 1; radius <= 3; radius++) {
+            path.addCircle(x, y, radius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -54,7 +65,13 @@
             // and value 10, y is 212 - 200 = 12, and value 0 gives 212.
             float fB = (W.f_2.b(drawScope.g()) - 12.0f) - ((float) ((W.f_2.b(drawScope.g()) - 24.0f) * ((dDoubleValue2 - this.minValue) / dDoubleValue)));
             Path pathO = linePath.a;
-            if (i == 0) {
+            if (arrayList.size() == 1) {
+                // A lone moveTo leaves nothing to stroke, so the only point becomes a dot in the
+                // middle of the width. For example, width 324 puts it at x 162. Its height follows
+                // the same scale as the points of a line.
+                float centerX = W.f_2.d(drawScope.g()) / 2.0f;
+                addSinglePointDot(pathO, centerX, fB);
+            } else if (i == 0) {
                 pathO.moveTo(s, fB);
             } else {
                 pathO.lineTo(s, fB);
